Shifting by Hebrew months does much more date conversion than it needs to. Every step of the month walk moves both the Hebrew and the Gregorian side, although only the Hebrew side is consulted until the walk ends. Stepping back a month even does this twice per month. Month paging and grid building call this path often, so the wasted Gregorian work adds up.

Lunar month shifts should cost roughly one Hebrew conversion per month stepped. The result must be exactly the same day as today, with both sides in agreement afterwards.

The lunar branch of `shiftMonth` walks month by month through absolute days, and every move goes through `setAbsoluteDay`. That method sets both `this.hebrew` and `this.gregorian`. Before any stepping, the branch calls it once to get back to the first day of the month. Each forward month calls it once more. Each backward month calls it twice: once to land on the previous month's last day, and once to reach that month's first day. The final landing is one more call.

Inside the loops, only `this.hebrew.absoluteDay`, `this.hebrew.day` and `this.hebrew.daysInMonth()` are read. The Gregorian side is recomputed at every step and then thrown away by the next one. Only the last `setAbsoluteDay` needs to touch it.

Counting conversions shows the waste. Going forward n months costs n + 2 double-sided sets today, so 2n + 4 conversions. Going back n months costs 2n + 2 double-sided sets, so 4n + 4 conversions. `SlidingPagerLayout` passes its lunar flag to `shiftMonth` to page, so this runs on every month swipe made while that flag is set. Hebrew-to-absolute-day conversion is probably the heavier of the two, since it has to find the year.

The fix I want keeps the walk but tracks the first day of the current month in a local int, `first`. Intermediate moves go through `this.hebrew.setAbsoluteDay` alone, and the full `setAbsoluteDay` runs only once at the end.

Going forward, `first` grows by `this.hebrew.daysInMonth()`, and the Hebrew side is set to it so the next iteration reads the next month's length. Going back, the Hebrew side is set to `first - 1`, which is the previous month's last day. Then `first` becomes `this.hebrew.absoluteDay - this.hebrew.day` without a second conversion, because that subtraction is all the old second call needed.

The initial step back to the first day no longer needs a conversion either. `first` is just `this.hebrew.absoluteDay - day`. The Hebrew side can stay on its original day, because the month length is the same on every day of a month. `daysInMonth()` almost certainly depends on the month and year only, not on the day, but that is worth confirming in `CalendarDate`.

With this, forward n months costs n Hebrew conversions plus one double-sided set. Backward n months costs the same. For n = 1 forward that is 3 conversions instead of 6, and for n = 1 back it is 3 instead of 8.

The results must not change. Take a date on day index 29 (the 30th) of a 30-day month at absolute day A, shifted forward by one into a 29-day month.

Today the code sets A - 29, then A - 29 + 30 = A + 1, then A + 1 + min(29, 28) = A + 29. The new code computes first = A - 29, then first = A + 1, moves only the Hebrew side there, and lands on A + 1 + min(29, 28) = A + 29. That is the same day, with the Gregorian side set from it.

Going back one month from the same date: today the code moves to A - 29, then A - 30, then subtracts that day's index. The new code sets the Hebrew side to A - 30 and computes the same first day arithmetically, so the landing matches.

The case months == 0 also matters. Today the code sets the first day and then lands on first + min(day, daysInMonth - 1), which is the original day. The new code does no stepping, reads `daysInMonth()` of the unchanged month, and performs one `setAbsoluteDay` on that same day. Both sides are still resynchronised, as they were before.

I considered an early exit in `setAbsoluteDay` when the day is unchanged, but I reject it. `MonthFragment` sets `newDate.gregorian` directly, so the two sides can disagree for a moment, and skipping the set would leave them out of step.

I also considered jumping by whole Hebrew years for large shifts. That needs knowledge of year lengths that this class does not hold, and paging moves by one month anyway.

The Gregorian branch already does a single `gregorian.setDate` and a single Hebrew set, so it stays as it is. The class header says every setter moves one side and then the other. That is still true of the public setters, but the sentence about `shiftMonth` should say that the Hebrew walk moves only the Hebrew side until it lands.

A test should compare `shiftMonth(k, true)` for k from about -15 to 15 against the known expected days. It should start from days near month ends, such as the 30th, and cover leap years with Adar I and II. After each shift it should check that `gregorian` and `hebrew.absoluteDay` agree, for example by comparing against a fresh `CalendarMonth` built from `hebrew.absoluteDay`.

@@ -2,7 +2,8 @@
  * Keeps a CalendarDate and a DateMath on the same absolute day: every setter moves one side, then
  * sets the other from the resulting absolute day. fromMillis and toMillis convert between absolute
  * days and local instants through android.text.format.Time. shiftMonth steps by Hebrew months
- * through absolute days, or by Gregorian months through year and month arithmetic.
+ * through absolute days, moving only the Hebrew side until it lands and then setting both, or by
+ * Gregorian months through year and month arithmetic.
  */
 package app.calendar;
 
@@ -104,20 +105,24 @@
     public void shiftMonth(int months, boolean lunar) {
         if (lunar) {
             int day = this.hebrew.day;
-            // Steps back to the first day of the month and keeps the day, so whole month lengths
-            // can be added.
-            setAbsoluteDay(this.hebrew.absoluteDay - day);
-            for (; months > 0; months--)
-                setAbsoluteDay(this.hebrew.absoluteDay + this.hebrew.daysInMonth());
+            // Only the Hebrew side moves while stepping; the Gregorian side is set once from the
+            // final day, so each month costs one conversion instead of two or four.
+            // first is the first day of the month the Hebrew side is in. The Hebrew side needn't
+            // stand on it, since the month length is the same on any day of the month.
+            int first = this.hebrew.absoluteDay - day;
+            for (; months > 0; months--) {
+                first += this.hebrew.daysInMonth();
+                this.hebrew.setAbsoluteDay(first);
+            }
             // Going back, one day before the first day lands on the previous month's last day;
-            // subtracting that day then brings the date to that month's first day.
+            // subtracting that day then gives that month's first day without a second conversion.
             for (; months < 0; months++) {
-                setAbsoluteDay(this.hebrew.absoluteDay - 1);
-                setAbsoluteDay(this.hebrew.absoluteDay - this.hebrew.day);
+                this.hebrew.setAbsoluteDay(first - 1);
+                first = this.hebrew.absoluteDay - this.hebrew.day;
             }
             // Example: day 29 (the 30th) moving into a 29-day month becomes min(29, 28) = 28, that
-            // month's last day.
-            setAbsoluteDay(this.hebrew.absoluteDay + Math.min(day, this.hebrew.daysInMonth() - 1));
+            // month's last day. This is the only step that sets both sides.
+            setAbsoluteDay(first + Math.min(day, this.hebrew.daysInMonth() - 1));
         } else {
             int month = this.gregorian.month + months;
             // floorDiv and floorMod keep negative sums right: month 0 with months = -1 gives -1,
